In the contract filter dialog, a start or end date that has been picked cannot be taken back on its own. The only way to empty it is Reset, which throws away the other choices too. Pressing and holding a date should empty just that date and leave the rest of the filter alone. A normal tap should keep opening the date picker, including when no date is set.

The comment on the public filter fields says an empty string means nothing is chosen, and names two ways back to that state: Reset and the toggle taps. The toggles belong to the tags, so a status or an employee can be switched off by tapping it again. The two dates have no such way back. Each date view shows its saved value and gets a click listener, and a picked date is written to the view and read back into the field. Nothing there ever empties one date. Someone who wants an open-ended range after picking both ends has to use Reset, which probably clears every filter, and then enter the rest again.

I want a gesture that acts on one date only. Copying the tag behaviour, where a second tap clears, would be wrong here, because tapping a filled date is how it gets changed to another day. A clear icon beside each date would be easier to discover, but it needs layout work, and this is a small addition to the dialog's own behaviour. Press and hold is free on both views and leaves the tap listeners as they are. I write the listener out for each view, since each one touches a different field and the file already sets up its listeners inline.

Take a start of "2024-03-01" and an end of "2024-03-31". Today, holding the start date has no handler of its own, so letting go counts as a tap and both values stay set until another day is picked. With the new listener, holding the start date sets startTime to "", shows that empty text and returns true, so the release does not also open the picker. endTime remains "2024-03-31". Holding the end date does the mirror image.

The other case is an empty date. If both dates are "", the view's text has length 0 and the handler returns false. The hold is then not consumed, and the release still ends in an ordinary click, as it does now. I check the text on the view and not the field, so a null value coming in is treated as empty too: a text view given null shows an empty text. The empty string I store is the value the field comment already defines as nothing chosen, so the code that creates this dialog and receives its choices should not need a new case, though its handling of one empty date beside a filled one still has to be checked.

The field comment has to mention the third way to clear a choice, or it becomes incomplete. A test should pin down that holding a filled start date empties the view and startTime while endTime keeps its value, that the same holds the other way round, that the handler reports the hold as consumed in those cases, and that it reports false when the date is already empty.

@@ -59,8 +59,8 @@
     private List<ContractStatusBean> contractStatusBeanList;
 
     /**
-     * An empty string means nothing is chosen for that filter. Reset and the toggle taps both
-     * write "" to clear a choice.
+     * An empty string means nothing is chosen for that filter. Reset, the toggle taps and a long
+     * press on a date all write "" to clear a choice.
      */
     public String keyWords = "", state = "", employeeGsId = "", signTime = "", endTime = "", startTime = "";//保存流程状态 经办人id 签约时间 截止日期其实日期
 
@@ -315,6 +315,19 @@
         // Shows the saved start date. A picked date is written to the view first, then read back
         // trimmed into startTime.
         binding.startTimeText.setText(startTime);
+        // Holding the start date clears only that date. With no date set the hold is not consumed,
+        // so it still ends in a normal tap and opens the picker.
+        binding.startTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.startTimeText.getText().length() == 0) {
+                    return false;
+                }
+                startTime = "";
+                binding.startTimeText.setText(startTime);
+                return true;
+            }
+        });
         binding.startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +346,19 @@
 
 
         binding.endTimeText.setText(endTime);
+        // Same as for the start date: holding clears only the end date, and an empty one still
+        // opens the picker.
+        binding.endTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.endTimeText.getText().length() == 0) {
+                    return false;
+                }
+                endTime = "";
+                binding.endTimeText.setText(endTime);
+                return true;
+            }
+        });
         binding.endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
